Moment publishing has several rough edges. When the selection contains entries with mType 1, which are skipped, the remaining pictures are still numbered by list position, so the uploaded parts can come out as "picture" and "picture3" with nothing in between. A success reply with no message text either crashes on the UI thread or shows an empty toast. The photo analytics event looks at the screen's list rather than at what was actually uploaded. The failure handling is also copied four times. Uploads should be numbered without gaps and success should always be worded. Analytics should match what was sent, and failures should go through one path.

Today the worker thread in publish builds the upload parts by walking imageList with an index i. Entries whose mType is 1 are skipped with continue, but the part name comes from i: "picture" when i is 0 and "picture" + (i + 1) otherwise. The existing comment already spells out the result. With mType values 0, 1, 0 the two real pictures go out as picture and picture3. The naming scheme clearly intends a running sequence of picture, picture2, picture3. A gap breaks that sequence, and a server that reads the parts in order would probably stop at the missing picture2.

The cause is simply that the number is tied to the list position, not to how many pictures have been kept. The fix is to number from the size of the list of parts already built. The first kept picture is "picture", and every later one is "picture" followed by its count among the kept pictures. The scheme itself stays the same, so the wire format is unchanged for every selection that has no skipped entries. Only selections with a skipped entry ahead of a kept picture change, and for those the names become the sequence the scheme always described.

I want this building step in its own small static method next to publish, not inline in the anonymous Thread. That keeps the thread body short, and a unit test can pin the naming down without starting threads or mocking the API. The method has to keep the current contract exactly. A null or empty imageList gives null, so publishMoment gets no picture list. A non-empty list in which every entry is skipped gives an empty list. The old code produced those two results as well, and I am not going to blur the difference.

The result is stored in a final local, picturesToUpload. That lets the reply handling inside the anonymous LoadCallback and its Runnable read the list of parts that was really sent, and this matters for the analytics.

The photo analytics event is currently gated on activity.imageList.size() > 1. That reads the screen's own list, not the list passed to publish, and it needs more than one entry. The screen's list probably carries a placeholder entry with mType 1 next to the real pictures, which would explain the "more than one" threshold. But it is an indirect proxy. It depends on how the screen happens to keep its list, and it counts skipped entries. The honest question is whether this moment uploaded at least one picture, and picturesToUpload answers that directly: non-null and not empty. For a list of placeholder plus one picture, the old check sees size 2 and logs, and the new check sees one part and logs too. For the placeholder alone, neither logs. If the screen ever passes a single real picture with no placeholder, the old check logs nothing and the new one logs the event. That is the correct outcome.

The success branch has a real crash. On code 0 it calls message.equals("分享成功"), where message is state.errorMsg. If the server answers code 0 without any message, that is a NullPointerException inside the Runnable on the UI thread. That happens after the dialog is dismissed but before finish and the broadcast, so the app goes down on what was a successful publish. Turning the comparison around to "分享成功".equals(message) removes the crash, and analytics still fire only on an exact match.

Once the null no longer crashes, it would reach the toast as a null or empty text, which tells the user nothing. The failure branch already handles the same situation by falling back to moment_share_error when TextUtils.isEmpty(message). Success deserves the same treatment, so an empty success message falls back to the localized moment_share_success text. It logs no analytics events, because the events are tied to the server's exact success text and I don't want to change when they fire. A server text that is neither the expected one nor empty is still shown as sent. The screen is still closed and the refresh action broadcast, because code 0 remains the only thing that decides success.

While rewriting that block I also want the six analytics calls to read as one list of decisions. Each call repeats activity.getString(R.string.event_category_moment) and then another getString for the action. A small private helper that takes the action's resource id keeps the category in one place and leaves each condition to a single line. The order of the events, their conditions apart from the photo one, and the independence of the private and public checks all stay as they are.

The four failure routes are the catch for JSONException, onException, onFailure and onMessage. Each one repeats the same nine lines: check the activity field, post a Runnable that dismisses the progress dialog, and post a ToastEvent with the message. I am folding them into one private method that takes the message. It still reads the activity field at call time and returns without doing anything when it is null, which is what the comment on the field promises. It still dismisses on the UI thread and posts the ToastEvent from the calling thread. The JSONException path still computes its text from multi_usage_error before handing it over, and code and exception are still ignored in onException.

I considered going further and moving the whole success Runnable, or the parsing, out of the try block. That would reindent most of onSuccess for no behavioural gain. The Runnable stays where it is, and only the parts that carry the bugs or the duplication change. The state == null branch is unreachable because state always comes from a constructor, but removing it has nothing to do with this work, so it stays.

Here are two concrete inputs. With imageList entries of mType 0 (a.jpg), 1, 0 (b.jpg), the present lines send picture=a.jpg and picture3=b.jpg. The new lines send picture=a.jpg and picture2=b.jpg, and the photo event fires because two parts were sent. A reply of {"code":0} with no message currently throws inside the Runnable and never closes the screen. With the change it toasts the localized success text, logs no events, finishes the screen and sends the refresh broadcast.

The edge cases I check are these. imageList null gives null. An empty list gives null. A list of only mType 1 entries gives an empty list, so no photo event. A skipped entry in first position gives "picture" for the first real picture, because numbering follows the kept parts. A code other than 0 with an empty message still falls back to moment_share_error and leaves the screen open. The caller still passes its six arguments unchanged, so nothing outside this class needs to move.

A test should pin the part naming for the sequence 0, 1, 0 and for a leading skipped entry. It should cover null against empty against all-skipped inputs, the photo event depending on the number of parts sent, and a code-0 reply without a message not throwing. The header comment and the analytics comment also describe the numbering and the photo threshold, so both get corrected to match.

@@ -1,11 +1,12 @@
 /*
  * Publishes a new moment from the add-moment screen. publish shows a progress dialog, then on a
- * new thread turns the selected images into named upload parts and calls MomentApi.publishMoment
- * with the text, location and coordinates. The anonymous LoadCallback parses the reply into an
- * ApiState and, on the UI thread, dismisses the dialog and toasts the result. On code 0 it also
- * logs analytics events when the server text matches the expected success text, closes the screen
- * and broadcasts a refresh action. Parse errors and the three failure callbacks only dismiss the
- * dialog and post a ToastEvent.
+ * new thread turns the selected images into consecutively numbered upload parts and calls
+ * MomentApi.publishMoment with the text, location and coordinates. The anonymous LoadCallback
+ * parses the reply into an ApiState and, on the UI thread, dismisses the dialog and toasts the
+ * result. On code 0 it also logs analytics events when the server text matches the expected
+ * success text, shows the localized success text when the server sends none, closes the screen
+ * and broadcasts a refresh action. Parse errors and the three failure callbacks share one path
+ * that only dismisses the dialog and posts a ToastEvent.
  */
 package com.ralvarix.omnichat.revamp.moment.presenter;
 
@@ -44,6 +45,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the selected entries into upload parts. Entries with mType 1 are skipped and take no
+     * number: the first picture kept is sent as "picture", later ones as "picture2", "picture3",
+     * ..., so with mType values 0, 1, 0 the parts are named picture and picture2. Returns null when
+     * imageList is null or empty, and an empty list when every entry is skipped.
+     */
+    private static List<MorePicture> buildPictureParts(final List<UploadImg> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+
+        List<MorePicture> parts = new ArrayList<>();
+        for (UploadImg image : imageList) {
+            if (image.mType == 1) continue;
+
+            // The number follows the pictures already kept, not the position in imageList.
+            int number = parts.size() + 1;
+            String partName = number > 1 ? "picture" + number : "picture";
+
+            parts.add(new MorePicture(partName, image.mPicPath));
+        }
+        return parts;
+    }
+
     public final void publish(final List<UploadImg> imageList,
                               final String content, final String location, final String address,
                               final String lat, final String lng) {
@@ -61,22 +86,10 @@
         new Thread() {
             @Override
             public void run() {
-                // Stays null when imageList is null or empty, so publishMoment then gets no
-                // picture list rather than an empty one.
-                List<MorePicture> picturesToUpload = null;
-                if (imageList != null && imageList.size() > 0) {
-                    picturesToUpload = new ArrayList<>();
-                    for (int i = 0; i < imageList.size(); i++) {
-                        // Entries with mType 1 are skipped, yet the index still counts them: with
-                        // mType values 0, 1, 0 the parts are named picture and picture3.
-                        if (imageList.get(i).mType == 1) continue;
-
-                        // The first picture is sent as "picture", later ones as "picture2", "picture3", ...
-                        String partName = i > 0 ? "picture" + (i + 1) : "picture";
-
-                        picturesToUpload.add(new MorePicture(partName, imageList.get(i).mPicPath));
-                    }
-                }
+                // Null when imageList is null or empty, so publishMoment then gets no picture list
+                // rather than an empty one. Final so the reply handling can tell which pictures
+                // were actually sent.
+                final List<MorePicture> picturesToUpload = buildPictureParts(imageList);
 
                 // content, location, address, lat and lng are passed through as given; this method
                 // does no checking of them.
@@ -109,47 +122,46 @@
                                         // wording.
                                         if (state.code == 0) {
                                             // The server's success text is replaced by the localized one
-                                            if (message.equals("分享成功")) {
+                                            if ("分享成功".equals(message)) {
                                                 message = activity.activityContext.getResources().getString(R.string.moment_share_success);
                                                 // One create event is always logged on a match, then
                                                 // one event per option that applies: non-blank
-                                                // description text, a tagged location, more than one
-                                                // image entry, and the private and public flags,
+                                                // description text, a tagged location, at least one
+                                                // picture sent, and the private and public flags,
                                                 // which are checked independently so both can fire.
-                                                AnalyticsUtils.logCustomEvent(activity.getString(R.string.event_category_moment),
-                                                        activity.getString(R.string.create_a_moment));
+                                                logMomentEvent(R.string.create_a_moment);
 
                                                 if (!activity.contentEdit.getText().toString().trim().equals("")) {
-                                                    AnalyticsUtils.logCustomEvent(activity.getString(R.string.event_category_moment),
-                                                            activity.getString(R.string.compose_a_moment_description));
+                                                    logMomentEvent(R.string.compose_a_moment_description);
                                                 }
 
                                                 if (activity.hasLocation) {
-                                                    AnalyticsUtils.logCustomEvent(activity.getString(R.string.event_category_moment),
-                                                            activity.getString(R.string.tag_a_location));
-                                                }
-
-                                                // Reads activity.imageList, not the list passed to
-                                                // publish, and needs more than one entry, so a
-                                                // single entry logs no photo event.
-                                                if (activity.imageList.size() > 1) {
-                                                    AnalyticsUtils.logCustomEvent(activity.getString(R.string.event_category_moment),
-                                                            activity.getString(R.string.upload_photo));
+                                                    logMomentEvent(R.string.tag_a_location);
+                                                }
+
+                                                // Counts the parts this moment actually sent, not the
+                                                // screen's own list, so skipped mType 1 entries do
+                                                // not count and a single picture is enough.
+                                                if (picturesToUpload != null && !picturesToUpload.isEmpty()) {
+                                                    logMomentEvent(R.string.upload_photo);
                                                 }
 
                                                 if (activity.isPrivate) {
-                                                    AnalyticsUtils.logCustomEvent(activity.getString(R.string.event_category_moment),
-                                                            activity.getString(R.string.share_privately));
+                                                    logMomentEvent(R.string.share_privately);
                                                 }
 
                                                 if (activity.isPublic) {
-                                                    AnalyticsUtils.logCustomEvent(activity.getString(R.string.event_category_moment),
-                                                            activity.getString(R.string.share_publicly));
-                                                }
-                                            }
-
-                                            // The toast shows the localized text after a match,
-                                            // otherwise the server's own message.
+                                                    logMomentEvent(R.string.share_publicly);
+                                                }
+                                            } else if (TextUtils.isEmpty(message)) {
+                                                // A success without any text still gets the
+                                                // localized success wording, but no events.
+                                                message = activity.activityContext.getResources().getString(R.string.moment_share_success);
+                                            }
+
+                                            // The toast shows the localized text after a match or
+                                            // when the server sends none, otherwise the server's
+                                            // own message.
                                             if (activity.activityContext != null) {
                                                 Toast.makeText(activity.activityContext, message, Toast.LENGTH_LONG).show();
                                             }
@@ -182,16 +194,7 @@
                             // toasted via EventBus, and the screen stays open.
                             e.printStackTrace();
                             final String errMsg = activity.getString(R.string.multi_usage_error);
-
-                            if (MomentPublisher.this.activity != null) {
-                                MomentPublisher.this.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MomentPublisher.this.activity.dismissProgressDialog();
-                                    }
-                                });
-                                EventBus.getDefault().post(new ToastEvent(errMsg));
-                            }
+                            publishFailed(errMsg);
                         }
 
                     }
@@ -200,45 +203,44 @@
                     // toast the given message; code and exception are ignored.
                     @Override
                     public void onException(String message, Exception exception, int code) {
-                        if (MomentPublisher.this.activity != null) {
-                            MomentPublisher.this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MomentPublisher.this.activity.dismissProgressDialog();
-                                }
-                            });
-                            EventBus.getDefault().post(new ToastEvent(message));
-                        }
+                        publishFailed(message);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (MomentPublisher.this.activity != null) {
-                            MomentPublisher.this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MomentPublisher.this.activity.dismissProgressDialog();
-                                }
-                            });
-                            EventBus.getDefault().post(new ToastEvent(message));
-                        }
+                        publishFailed(message);
                     }
 
                     @Override
                     public void onMessage(String message) {
-                        if (MomentPublisher.this.activity != null) {
-                            MomentPublisher.this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MomentPublisher.this.activity.dismissProgressDialog();
-                                }
-                            });
-                            EventBus.getDefault().post(new ToastEvent(message));
-                        }
-
+                        publishFailed(message);
                     }
                 });
             }
         }.start();
     }
+
+    private void logMomentEvent(final int actionRes) {
+        AnalyticsUtils.logCustomEvent(activity.getString(R.string.event_category_moment),
+                activity.getString(actionRes));
+    }
+
+    /**
+     * The one failure path for malformed replies and the transport callbacks: dismiss the dialog
+     * on the UI thread and toast the given message via EventBus. The activity is read here, so a
+     * null screen skips both and the screen otherwise stays open.
+     */
+    private void publishFailed(final String message) {
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissProgressDialog();
+            }
+        });
+        EventBus.getDefault().post(new ToastEvent(message));
+    }
 }
